The alliance screen gives no feedback about the state of its month list. While the first request is in flight, when the chosen month has no entries, and when a request fails, the area under the total is simply blank. Worse, after switching months, a failed request leaves the previous month's rows in place under the new month's label. The list should say when it is loading, when the selected month has no entries, and when loading failed. A failure should clear the stale rows and offer a tap to retry.

Today the month list is fed only by refreshData. Its onNext sets the total, clears myAllianceInfos, refills it from list.allianceList and calls notifyDataSetChanged. Its onError is empty. The adapter is a BaseQuickAdapter built over that same list instance, and no empty view is configured, so an empty list renders as nothing at all. The screen cannot tell "still loading", "this month has nothing" and "the request broke" apart. All three look identical.

The failure case is the most misleading one. Suppose the user is looking at 202405 with three rows and picks April in ChangeTimeActivity. onActivityResult sets yearMonth to the new value, updates tvChooseTime and calls refreshData. If that call fails, onError does nothing. The label now says April while the three May rows stay on screen, and nothing invites a second attempt except reopening the month picker.

There is also a smaller gap in onNext. It calls myAllianceInfos.addAll(list.allianceList) unconditionally. A response that leaves allianceList null, which a server is likely to send for an empty month, makes ArrayList.addAll throw a NullPointerException inside the callback. It does not show an empty list. Since the point of this work is the empty state, a missing list should count as an empty one.

The adapter library already supports this directly. BaseQuickAdapter accepts an empty view and shows it in place of rows whenever its data is empty. notifyDataSetChanged switches between the two on its own. So I want one TextView, created in initView right after the adapter is set, and handed to unionAdapter.setEmptyView. Its text changes with the request state. I create it in code rather than adding a layout file, because only the text and the centring matter. When the adapter wraps it, it gets a full-size container, so Gravity.CENTER is enough to place the message. A padding of 32 density-scaled pixels keeps the message from hugging the edges. That needs imports for Gravity only, since getResources is available on the activity.

An alternative would be to toggle a separate view in activity_union between visible and gone. That means touching the layout and keeping visibility in sync by hand in every callback. The adapter's own empty slot already flips with the data, so I use it.

The text has three states. refreshData sets "正在加载…" before it subscribes, so the initial load from initView no longer reads as "no entries" before the response arrives. onNext sets "该月暂无联盟记录" after refilling the list. That text only shows if the refill left the list empty. onError sets "加载失败，点击重试". I word the no-entries message with 该月 rather than 本月 because yearMonth is often a month the user picked, not the current one. When rows exist, the empty view is hidden anyway, so setting its text in every branch is harmless.

For the failure branch, onError now clears myAllianceInfos and calls notifyDataSetChanged. The rows of the previous month disappear and the failure message takes their place. I keep clearing and not reassigning the list, as the field's comment demands, because the adapter holds the same instance. I leave tvMoney alone in onError. There is no established way to render "no total" through StringUtils.format, and its argument type is defined elsewhere. Inventing a placeholder there is a separate decision.

Retry is a click listener on the empty view that calls refreshData. It should only act when the last load failed. Tapping "no entries" should not fire a pointless request, and tapping "loading" should not stack a second subscription. So a boolean field, mListLoadFailed, is set true in onError and reset to false at the start of refreshData. I use an anonymous View.OnClickListener rather than routing through onViewClick. The empty view has no resource id for the switch there, and the file already uses anonymous classes for its callbacks.

Ordering matters. refreshData now touches mEmptyView, so the view must exist before the first call. initView creates it immediately after setAdapter and before computing yearMonth and calling refreshData. The existing comment about the adapter needing to exist before refreshData stays true. The other callers, onActivityResult and the empty view's click listener, run long after initView. The file's header comment describes what refreshData feeds, so I extend it with a sentence about the empty-state messages and the retry. That way it does not undersell the screen. The two new fields get short doc comments in the same style as the existing ones.

Two examples. Say yearMonth is 202405 and the response carries an empty allianceList. Today the list area is blank. Afterwards the same response shows "该月暂无联盟记录" centred in the list area, and the total is set as before. Now say the user moves from 202405, showing three rows, to 202404 and the call fails. Today the three May rows stay under the April label. Afterwards the list is cleared and "加载失败，点击重试" is shown. A tap calls refreshData with yearMonth still 202404 and shows "正在加载…" until the answer comes. A response with allianceList null, which currently throws in onNext, shows the no-entries message instead.

What a caller notices: nothing in the public shape changes. refreshData keeps its signature, and the statistics path through loadData is untouched. The activity still builds in a Robolectric test as it does today. The only visible differences are the messages in the list area, the cleared rows after a failure, and the tap-to-retry.

A test should pin down three things. Before the first response arrives, the adapter's empty view shows the loading text. A successful response with an empty or null allianceList shows the no-entries text and an item count of one, which is the empty slot. After onError, the list is empty, the failure text is shown, and a click on the empty view issues another findAllianceContactsList call for the same yearMonth. A click after a successful empty response should not issue one.

@@ -4,13 +4,16 @@
  * are kept for the rename screen. refreshData fetches, for the month in yearMonth, the total
  * amount and the list rows. initView sets yearMonth to the current month and triggers the first
  * list load; picking a month in ChangeTimeActivity replaces yearMonth and reloads the list, and
- * returning from ChangeUnionNameActivity reloads the statistics.
+ * returning from ChangeUnionNameActivity reloads the statistics. While the list has no rows, the
+ * adapter shows a message saying whether the list is loading, the month has no entries, or the
+ * load failed; tapping the failure message retries the list request.
  */
 package com.lanletra.wdom.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +74,13 @@
     private List<FindAllianceContactsInfo.MyAllianceInfo> myAllianceInfos = new ArrayList<>();
     private UnionAdapter unionAdapter;
     /**
+     * Shown by the adapter in place of rows while myAllianceInfos is empty; its text tells
+     * loading, no entries for the month and a failed load apart.
+     */
+    private TextView mEmptyView;
+    /** True after the last list request failed, so a tap on the empty view retries it. */
+    private boolean mListLoadFailed;
+    /**
      * Null until the first statistics response arrives; passed to the rename screen only once set.
      */
     private GetAllianceContactsStatisticsInfo mGetAllianceContactsStatisticsInfo;
@@ -98,6 +108,22 @@
         // the adapter.
         unionAdapter = new UnionAdapter();
         mRecyclerView.setAdapter(unionAdapter);
+        // Also needed before refreshData, which sets its text.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the loading or no-entries text does
+                // nothing.
+                if (mListLoadFailed) {
+                    refreshData();
+                }
+            }
+        });
+        unionAdapter.setEmptyView(mEmptyView);
 
         // Formats the current time as a six-digit year-then-month string. This is the value passed
         // to findAllianceContactsList until the month picker returns a new one.
@@ -162,6 +188,10 @@
     }
 
     protected void refreshData() {
+        // Announce the pending request, so an empty list is not read as "no entries" before the
+        // response arrives.
+        mListLoadFailed = false;
+        mEmptyView.setText("正在加载…");
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<FindAllianceContactsInfo>() {
             @Override
             public Observable<FindAllianceContactsInfo> apiServer() {
@@ -175,13 +205,23 @@
                 // Clearing and refilling the shared list, rather than assigning a new one, keeps
                 // the adapter's data and this field the same object.
                 myAllianceInfos.clear();
-                myAllianceInfos.addAll(list.allianceList);
+                // A missing list is treated like an empty one.
+                if (list.allianceList != null) {
+                    myAllianceInfos.addAll(list.allianceList);
+                }
+                // Only visible when the month has no entries.
+                mEmptyView.setText("该月暂无联盟记录");
                 unionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-
+                // Drop the rows of the previously shown month, so they are not read as belonging
+                // to yearMonth, and offer a retry through the empty view.
+                mListLoadFailed = true;
+                myAllianceInfos.clear();
+                mEmptyView.setText("加载失败，点击重试");
+                unionAdapter.notifyDataSetChanged();
             }
 
             @Override
